The cancelled-order panel offers the cancellation-rules link and the cost-details link as soon as it is created, before any order is bound to it. Tapping either one at that point opens the rules page with "orderUuid=null" in its address, or asks for cost details of a null order. An empty id from the server is just as bad. The links should only be offered once the panel holds a usable order id, and taps without one should do nothing. The screen also needs a way to empty the panel so a stale order is not left behind.

Today the constructor binds the views with ButterKnife and then calls showRulesLink, which makes mTvCancelRules visible straight away. The order id only arrives later in bindOrder, where orderUuid is taken from order.getUuid(). Between those two moments the rules link is on screen and the cost-details link is clickable. The click handler does not check the id. The field comment already admits the weakness: before bindOrder runs, both clicks would send a null id.

The fragment creates the holder, toggles its root with setRootVisible, and calls bindOrder once it has an order. So there is a real window in which the panel exists, may be visible, and holds no order. A tap in that window on tv_cancel_rules builds the base URL plus the CANCEL_RULE path, appends "&orderUuid=" and string concatenation adds "null". H5Activity then opens a page for an order that does not exist. A tap on tv_cost_details passes a null orderUuid to CostDetailActivity.startWithOrder.

An empty id fails the same way. With getUuid() returning "", the rules URL ends in "&orderUuid=" with nothing after it, and cost details receive "". Neither page can do anything useful with that.

What I want is for the panel to treat "has an order" as state that drives its links. I'll add a small private hasOrder check: true only when orderUuid is non-null and non-empty. A private updateOrderLinks then applies that state. The rules link becomes VISIBLE when there is an order and GONE when there is not, and its enabled flag follows the same state. The cost-details link is enabled or disabled. This replaces showRulesLink, which did only the first half of that job and did it unconditionally.

For the cost-details link I need a reference to the view. The id tv_cost_details is already wired in the @OnClick annotation, which without @Optional means ButterKnife requires it in rootView. I can therefore bind it with @BindView as a TextView, matching the tv_ prefix and how mTvCancelRules is declared. The ButterKnife annotation processor probably regenerates the binding class for the new field. That class only calls target.onClick, which keeps its signature.

I considered hiding the cost-details link too, as with the rules link. But it most likely sits inside the fee panel, whose visibility bindOrder already manages through mLlCancelCost. Hiding it separately would compete with that logic. Disabling it is enough to stop the tap and leaves the layout decisions where they are. The rules link, in contrast, has always been shown or hidden by this holder, so continuing to control its visibility is natural.

The constructor now calls updateOrderLinks after ButterKnife.bind. At that point orderUuid is null, so the rules link starts hidden and cost details start disabled. bindOrder calls updateOrderLinks right after storing the id. The order is bound, and the links appear, in one step.

Disabled views do not turn touches into clicks, but performClick can still be called from code. I'll add a hasOrder check at the top of the tv_cancel_rules and tv_cost_details cases, which simply breaks out. The tv_cancel_need_help case calls presenter.openOrderDetail and never reads orderUuid, so it stays untouched. While I'm in that switch, the cost-details case currently falls through into default without a break. That is harmless today because default is empty, but once the case has an early break it reads oddly without its own break, so it gets one.

The second half of the feature is a public clearOrder. It nulls orderUuid, empties the trip time, both addresses, the cost, the cancel message and the cancel details, and then calls updateOrderLinks so the links return to the unbound state. It leaves the choice between mLlCancel and mLlCancelCost alone. The next bindOrder sets that choice anyway, and an emptied panel shows nothing misleading either way. Nothing calls clearOrder yet. It exists so the fragment can empty the panel when it stops showing a cancelled order, instead of only hiding the root.

Several comments become false and need mending: the class header, which says the constructor shows the rules link; the orderUuid field comment; the constructor comment, which names showRulesLink; and the comment in the rules case, which says the URL may contain orderUuid=null.

Example: a holder that has not been bound yet. Under the present code the rules link is visible, and tapping it opens base plus path plus "&orderUuid=null". Under the new code the link is GONE, and a programmatic click breaks out without launching anything. After bindOrder with an order whose uuid is "abc", both versions build the same URL ending in "&orderUuid=abc", and cost details get "abc". With uuid "", the present code opens a URL ending in "&orderUuid=" and the new code keeps the rules link hidden and cost details disabled. The URL format itself, base URL plus getAppUrl plus the '&' join, is unchanged, so the server sees exactly what it saw before for valid ids.

A caller-visible difference is that the rules link is no longer shown from construction. It shows only after bindOrder with a real id. The fragment calls bindOrder once it has an order, so the rules link still appears once an order is bound.

Tests should pin down several things. A freshly constructed holder has mTvCancelRules GONE and both links disabled. After bindOrder with a non-empty uuid the rules link is VISIBLE and enabled. After bindOrder with an empty or null uuid the links stay unavailable. After clearOrder they are unavailable again and the texts are empty. performClick on either link before binding must not start H5Activity or CostDetailActivity, and after binding it starts them with the bound id.

@@ -1,8 +1,10 @@
 /*
  * Fills and drives the cancelled-order panel of the taxi detail screen. The constructor binds the
- * panel's views through ButterKnife and shows the cancellation-rules link. bindOrder fills the
- * trip summary and chooses between the fee panel and the plain reason panel. It also keeps the
- * order id that the click handler later needs for the rules page and the cost details.
+ * panel's views through ButterKnife and keeps the order links unavailable until an order is bound.
+ * bindOrder fills the trip summary and chooses between the fee panel and the plain reason panel.
+ * It also keeps the order id that the click handler later needs for the rules page and the cost
+ * details, and shows the cancellation-rules link once that id is known. clearOrder empties the
+ * panel again.
  */
 package com.zenmevex.passenger.module.detail.taxi;
 
@@ -29,8 +31,9 @@
     private final TaxiDetailFragment fragment;
 
     /**
-     * Set only by bindOrder. The rules and cost-details clicks read it, so before bindOrder runs
-     * they would send a null id.
+     * Set by bindOrder and reset by clearOrder. The rules and cost-details clicks read it; while it
+     * is null or empty the rules link is hidden, the cost-details link is disabled and both clicks
+     * are ignored.
      */
     private String orderUuid;
 
@@ -52,23 +55,38 @@
     TextView mTvCanMsg;
     @BindView(R.id.tv_cancel_rules)
     TextView mTvCancelRules;
+    @BindView(R.id.tv_cost_details)
+    TextView mTvCostDetails;
 
     public TaxiDetailCancelHolder(View rootView, TaxiDetailPresenter presenter, TaxiDetailFragment fragment) {
         this.rootView = rootView;
         this.presenter = presenter;
         this.fragment = fragment;
         // Fills the @BindView fields and click handlers from rootView; this must run before
-        // showRulesLink, which dereferences mTvCancelRules.
+        // updateOrderLinks, which dereferences mTvCancelRules and mTvCostDetails.
         ButterKnife.bind(this, rootView);
-        showRulesLink();
+        // No order is bound yet, so the rules link starts hidden and cost details disabled.
+        updateOrderLinks();
     }
 
-    private void showRulesLink() {
-        mTvCancelRules.setVisibility(View.VISIBLE);
+    private boolean hasOrder() {
+        return orderUuid != null && !orderUuid.isEmpty();
+    }
+
+    /**
+     * Shows the cancellation-rules link and enables the cost-details link only while an order id
+     * is bound, so neither page can be opened without one.
+     */
+    private void updateOrderLinks() {
+        boolean hasOrder = hasOrder();
+        mTvCancelRules.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        mTvCancelRules.setEnabled(hasOrder);
+        mTvCostDetails.setEnabled(hasOrder);
     }
 
     public void bindOrder(OrderVO order) {
         orderUuid = order.getUuid();
+        updateOrderLinks();
 
         mTvCancelTime.setText(order.getDepartTimeStr());
         mTvCancelOriginAddress.setText(order.getOriginTitle());
@@ -96,6 +114,21 @@
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets the bound order: empties the trip summary, fare and reason texts and makes the
+     * rules and cost-details links unavailable until the next bindOrder.
+     */
+    public void clearOrder() {
+        orderUuid = null;
+        mTvCancelTime.setText(null);
+        mTvCancelOriginAddress.setText(null);
+        mTvCancelDestAddress.setText(null);
+        mTvCost.setText(null);
+        mTvCanMsg.setText(null);
+        mTvCancelDetails.setText(null);
+        updateOrderLinks();
+    }
+
     @OnClick({R.id.tv_cancel_need_help, R.id.tv_cancel_rules, R.id.tv_cost_details})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,9 +136,12 @@
                 presenter.openOrderDetail();
                 break;
             case R.id.tv_cancel_rules:
+                if (!hasOrder()) {
+                    break;
+                }
                 // The rules page URL is the base URL plus the CANCEL_RULE path, with the order id
-                // added as an extra query parameter joined by '&'. If orderUuid is still null, the
-                // concatenation yields orderUuid=null.
+                // added as an extra query parameter joined by '&'. The check above keeps a missing
+                // id out of the URL.
                 String url = AppUrls.getBaseUrl();
                 ProtocolType type = ProtocolType.CANCEL_RULE;
                 url += type.getAppUrl();
@@ -113,7 +149,11 @@
                 H5Activity.launch(fragment.getContext(), type, url);
                 break;
             case R.id.tv_cost_details:
+                if (!hasOrder()) {
+                    break;
+                }
                 CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.TAXI, orderUuid, null);
+                break;
             default:
         }
     }
